The mission list always opens on the hot-missions tab. Screens that link here cannot open it on app missions or other missions, so users have to switch tabs by hand. Callers should be able to choose the starting tab through the intent.

Today `misListType` starts as `HOT_MISSION` and only the radio group changes it. `doInit` copies every intent extra into `parMap` as a string, but nothing reads a list type from it. The first request is built from `getMisTypeParam()` with the default type, so it always ends in `&orderby=orderno`. Any screen that wants to show app missions has to land on the hot list, and the user then taps a second tab, which fires a second request.

The cleanest fix is to read the type in `doInit`, right after the loop that already gathers the extras, before `extraParams` is built. The rest then follows. `getMisTypeParam()` gives the right suffix for the first request, and `initUI` calls `initMisChecked()`, which checks the matching button and sets `bRefreshData` so no extra reload happens. Later refreshes and load-more calls also read `misListType`, so they keep the chosen filter.

I considered letting callers pass the raw suffix through `extraParams`. That would not update the radio group, and `refreshData` drops intent-supplied `extraParams` anyway. I will publish the extra's key as a public constant next to the type codes so callers have a name to use.

The value arrives as a string, because `ext.get(k)` goes through `ObjectToString`, so I convert it with `TypeUtil.ObjectToInt`. I accept it only if it equals one of the three codes. Any other number keeps the hot default. A non-numeric string probably converts to 0, which is `HOT_MISSION`, so that is harmless too. I also take the key out of `parMap` so the request parameters passed to `initCvHelperParams` stay exactly as they are today.

For example, with the extra set to 1, the present code requests `...missionlist&orderby=orderno` and checks the hot button. The new code requests `...missionlist&orderby=id&tasktype=001` and checks `rb_mis_app`. With the extra set to 7, or with no extra, both versions behave as the default. A test should cover these three cases and confirm that the extra's key never reaches `parMap`.

@@ -38,8 +38,10 @@
 public class MissionListAct extends CvActivity implements XListView.IXListViewListener {
 	/**
 	 * List-type codes held in misListType. getMisTypeParam maps each one to its query suffix, and
-	 * any other value gives an empty suffix.
+	 * any other value gives an empty suffix. A caller can pass one of them as the intent extra
+	 * named by EXTRA_MIS_LIST_TYPE to open the screen on that tab.
 	 */
+	public static final String EXTRA_MIS_LIST_TYPE = "misListType";
 	public static final int HOT_MISSION = 0;
 	public static final int APK_MISSION = 1;
 	public static final int OTHER_MISSION = 99;
@@ -76,6 +78,15 @@
 		if (ext != null) {
 			for (String k : ext.keySet()) {
 				parMap.put(k, TypeUtil.ObjectToString(ext.get(k)));
+			}
+		}
+		// The starting tab comes from the intent. Unknown values keep the hot default, and the
+		// key is taken out so it is not sent with the request.
+		String typeParam = parMap.remove(EXTRA_MIS_LIST_TYPE);
+		if (typeParam != null) {
+			int type = TypeUtil.ObjectToInt(typeParam);
+			if (type == HOT_MISSION || type == APK_MISSION || type == OTHER_MISSION) {
+				misListType = type;
 			}
 		}
 
